The test-group handling in SquareFragment spells out the whole header and skeleton setup once per group. Groups 1 and 2, group 3 and group 4 each repeat the same background, visibility, title drawable and skeleton statements, and only a few values differ. It is hard to see what really sets one group apart, and a change to the common setup has to be made three times. Please remove this repetition so that each group states only its own values. Every group must look exactly as it does today, including the three placeholder rows.

The `when` on the test group has three styled branches: one for groups 1 and 2, one for group 3 and one for group 4. Each branch sets the root background, then the visibility of `ivStyle`, `vLine` and `tvSlogn`, then the compound drawables of `tvTitle`. After that it builds a `SkeletonConfig`, wraps it in a `SkeletonScreen` and shows it. The statements come in the same order everywhere, so the branches are three copies of one procedure.

When I compare the copies, very little varies. The background is `R.color.white` for groups 1, 2 and 4 and `R.color.plus_background` for group 3. The title's start drawable is 0 except in group 4, where it is `R.drawable.square_recommend`. The skeleton layout is different in each branch. The adapter, the count of 3 and the target `rvContainer` never change.

The three visibility assignments look like three independent settings, but they are one choice. In groups 1 and 2 the style image and the slogan are `GONE` and the divider is `VISIBLE`. In groups 3 and 4 all three are reversed. No branch mixes them, so a single boolean describes the state completely. Writing it that way also records a rule that a reader now has to work out by comparing nine lines.

The cost of the present form is drift. If the number of placeholder rows should change, `builder.count = 3` has to be found and changed in three places, and a missed copy would show only for users in that group. A fifth group would most likely begin as a fourth pasted block of some sixteen to twenty lines, with the few meaningful values buried inside it.

I split the common procedure into two private functions. `applyGroupHeader` takes the background colour, `showSlogan` and `titleIcon`, and sets everything in the header. `showGroupSkeleton` takes the skeleton layout, assigns `skeletonScreen` and shows it. Two functions fit better than one, because the header styling only touches views, while the skeleton part also replaces a property of the fragment. The skeleton function sits next to the loading code, which is where a reader would look for it.

I considered a small class or table that holds one entry per group, looked up by number. It would gather the values too, but it adds a type and a lookup for only three combinations, and the existing `when` already does that lookup clearly. Keeping the `when` also leaves the short comments above the branches for groups 3 and 4 in place, and they still describe the values that follow.

Another possibility is to share code only between groups 3 and 4, since both show the slogan. That would leave the branch for groups 1 and 2 as a separate copy of the same statements. It would also need a nested decision for the background, the title drawable and the layout. Passing the values as arguments treats all groups alike and needs no second decision on the group number.

Take group 3 as an example. Today its branch sets `plus_background`, makes `ivStyle` and `tvSlogn` visible, hides `vLine`, passes 0, 0, 0, 0 for the title drawables and shows three rows of `item_square_a_skeleton`. Under the new lines it passes `R.color.plus_background`, `showSlogan = true` and `titleIcon = 0`, followed by the same layout. The helper turns `true` into `VISIBLE`, `GONE`, `VISIBLE` for the image, the divider and the slogan, so the result is identical.

For group 1 the background is white and `showSlogan` is `false`. The helper then gives `GONE` for `ivStyle`, `VISIBLE` for `vLine` and `GONE` for `tvSlogn`, which matches the current assignments. For group 4 the background is white again, `showSlogan` is `true`, and `titleIcon` is `R.drawable.square_recommend`. That drawable lands in the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and the other three stay 0, as they are now.

The zero for `titleIcon` matters and must not turn into a skipped call. If the group value moves from 4 to 1 while the same views are alive, the branch for group 1 has to clear the recommend drawable that group 4 set. Today it does so by passing four zeros. The helper always makes the call, so 0 still clears the drawable. I leave the parameter without a default value, so every branch says openly whether it wants an icon.

A value outside 1 to 4 matches none of the branches, and no `else` follows group 4, so no styling and no new skeleton are applied in that case. I keep the `when` and its labels as they stand, so this does not change. The helpers run only when one of the three branches calls them, which means they cannot restyle the header for an unknown group.

Order inside a branch stays the same too: header first, then the skeleton. The comment in the first branch says that the rows are shown before `loadData` runs. I move that statement into the description of `showGroupSkeleton`, because it holds for every styled group and not just for the first. Each call still creates a fresh `SkeletonConfig` and `SkeletonScreen`, as each branch does today, so a later group value does not reuse the placeholder layout of an earlier one.

Both helpers receive the binding as a parameter, and the header helper also receives the context. The branches already use `context` and `binding` without safe calls, so at that point they are non-null locals. Reading the fragment's own properties inside the helpers would bring nullable values back and force safe calls. One description also needs correcting: the comment on `mAdapter` speaks of several skeleton configs built below, while there is now a single place that builds them, so it names that place.

A test should set each of the groups 1, 2, 3 and 4 and check the background, the three visibilities, the title's start drawable and the skeleton layout. The most useful extra case goes from group 4 to group 1 and checks that the drawable is gone and the divider is back. An unknown value such as 5 should leave the header untouched. These checks need an inflated `FragmentSquareBinding`, so they probably belong in an instrumented test. The helpers are private and no existing signature changes, so callers outside the class have nothing to adapt.

@@ -84,7 +84,7 @@
      */
     var vm: SquareViewModel? = null
     /**
-     * The skeleton configs built below take this same adapter instance.
+     * Every skeleton config built in showGroupSkeleton takes this same adapter instance.
      */
     val mAdapter = SquareAdapter()
     /**
@@ -302,69 +302,38 @@
                     // Groups 1 and 2 use a white background, a divider line, no slogan or style
                     // image, a plain title and item_square_skeleton.
                     1, 2 -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
+                        applyGroupHeader(
+                            context,
+                            binding,
+                            R.color.white,
+                            showSlogan = false,
+                            titleIcon = 0
                         )
-                        binding.ivStyle.visibility = View.GONE
-                        binding.vLine.visibility = View.VISIBLE
-                        binding.tvSlogn.visibility = View.GONE
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        // Each styled group replaces skeletonScreen with three placeholder rows on
-                        // rvContainer and shows them before loadData runs.
-                        val builder = SkeletonConfig(binding.rvContainer)
-                        builder.adapter = mAdapter
-                        builder.count = 3
-                        builder.layoutId = R.layout.item_square_skeleton
-                        skeletonScreen = SkeletonScreen(builder)
-                        skeletonScreen?.show()
+                        showGroupSkeleton(binding, R.layout.item_square_skeleton)
                     }
                     // Group 3 uses plus_background with the style image and slogan visible and
                     // item_square_a_skeleton rows.
                     3 -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.plus_background
-                            )
+                        applyGroupHeader(
+                            context,
+                            binding,
+                            R.color.plus_background,
+                            showSlogan = true,
+                            titleIcon = 0
                         )
-                        binding.ivStyle.visibility = View.VISIBLE
-                        binding.vLine.visibility = View.GONE
-                        binding.tvSlogn.visibility = View.VISIBLE
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        val builder = SkeletonConfig(binding.rvContainer)
-                        builder.adapter = mAdapter
-                        builder.count = 3
-                        builder.layoutId = R.layout.item_square_a_skeleton
-                        skeletonScreen = SkeletonScreen(builder)
-                        skeletonScreen?.show()
+                        showGroupSkeleton(binding, R.layout.item_square_a_skeleton)
                     }
                     // Group 4 uses a white background, shows the style image and slogan, adds
                     // square_recommend at the title's start and uses item_square_b_skeleton rows.
                     4 -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
+                        applyGroupHeader(
+                            context,
+                            binding,
+                            R.color.white,
+                            showSlogan = true,
+                            titleIcon = R.drawable.square_recommend
                         )
-                        binding.ivStyle.visibility = View.VISIBLE
-                        binding.vLine.visibility = View.GONE
-                        binding.tvSlogn.visibility = View.VISIBLE
-                        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.square_recommend,
-                            0,
-                            0,
-                            0
-                        )
-                        val builder = SkeletonConfig(binding.rvContainer)
-                        builder.adapter = mAdapter
-                        builder.count = 3
-                        builder.layoutId = R.layout.item_square_b_skeleton
-                        skeletonScreen = SkeletonScreen(builder)
-                        skeletonScreen?.show()
+                        showGroupSkeleton(binding, R.layout.item_square_b_skeleton)
                     }
                 }
             }
@@ -372,6 +341,24 @@
             mAdapter.setSquareTestGroup(type)
             loadData()
         })
+    }
+
+    /**
+     * The style image and the slogan always appear together, and the divider line shows only when
+     * they are hidden. A titleIcon of 0 clears any drawable left by an earlier group.
+     */
+    private fun applyGroupHeader(
+        context: Context,
+        binding: FragmentSquareBinding,
+        backgroundColor: Int,
+        showSlogan: Boolean,
+        titleIcon: Int
+    ) {
+        binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        binding.ivStyle.visibility = if (showSlogan) View.VISIBLE else View.GONE
+        binding.vLine.visibility = if (showSlogan) View.GONE else View.VISIBLE
+        binding.tvSlogn.visibility = if (showSlogan) View.VISIBLE else View.GONE
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0)
     }
 
     /**
@@ -386,6 +373,19 @@
             skeletonScreen?.show()
         }
         vm?.loadData(false)
+    }
+
+    /**
+     * Each styled group replaces skeletonScreen with three placeholder rows on rvContainer and
+     * shows them before loadData runs.
+     */
+    private fun showGroupSkeleton(binding: FragmentSquareBinding, layoutId: Int) {
+        val builder = SkeletonConfig(binding.rvContainer)
+        builder.adapter = mAdapter
+        builder.count = 3
+        builder.layoutId = layoutId
+        skeletonScreen = SkeletonScreen(builder)
+        skeletonScreen?.show()
     }
 
     /**
